The repeat-text screen tests spell out the same wait again and again: every check on generated output or on a field error carries its own hand-written polling loop, with its own copy of the round limit and the sleep. Only one copy explains what those numbers mean. Changing how long the tests wait takes several matching changes, and the loops bury what each test checks. The waiting should be defined and explained once, and the error checks should read as single statements. Every test must keep its inputs, expected messages and maximum waiting time.

The screen's generators deliver their results asynchronously, so a test cannot assert straight after tapping generate. At present each test deals with this inline: a for loop runs at most 50 rounds, each calling idle() and then sleeping 20 ms, and stops early once the awaited thing is there. This loop occurs five times. One copy waits for txtPreviewRepeat to have text, three wait for an error on the count field and one waits for an error on the length field.

The five copies differ only in the condition that ends them. The limit, the idle() call and the sleep are the same, yet the explanation of what they add up to stands beside the output loop alone. Someone who finds the wait too short on a slow machine has to find and change five places, and missing one leaves tests that give up at different times for no reason. The error checks repeat one step more, since each of the four loops is followed directly by an assertEquals on the same field's getError().

Two layers of repetition suggest two small helpers. waitUntil takes a BooleanSupplier and owns the loop, the limit and the sleep. assertErrorAppears takes a field and the expected message, waits through waitUntil until the field has an error, and then compares. The output check uses waitUntil directly, because what it asserts is the text of a view and not a field error.

A single helper that only waits for field errors would avoid the functional interface, but it would leave the output loop as a second copy of the numbers, which is the very thing I want to be rid of. Passing the condition in covers both cases. The file already relies on java.time, so java.util.function should be on hand too, and the source level is probably high enough for lambdas; a compile of the test sources settles that. The lambdas capture out and the helper's field parameter, neither of which is reassigned, so they satisfy the effectively-final rule.

Take the output case with the text "hi", where the test expects "hihihi". Today the loop continues while the length of out is 0, so it ends on the first check that sees six characters. With the new lines the condition is that the length is not 0, negated inside waitUntil, which ends on exactly the same check. For the length field set to "99999999999", the present loop runs while length.getError() is null and then compares with value_less_then_5. The helper waits until getError() is not null and makes the same comparison with the same string.

The failing path matters as much. If no error ever arrives, the present loop runs out after 50 rounds and the assertion fails with null as the actual value. I keep that: waitUntil does not throw when its rounds are used up, and the assertion after it reports the mismatch. Throwing a timeout from the helper would only swap a message that shows the expected text for a vaguer one. The stack trace still contains the calling line in the test, so the two error checks within one test remain distinguishable.

The order of steps inside the tests has to stay as it is. In the test that checks the empty-field message twice, count.setError(null) must remain between the two checks, otherwise the second wait would be satisfied at once by the first generator's error and would prove nothing about the other one. For the same reason the helper must not clear the error itself; that belongs to the test that needs it. The expected strings are still resolved through repeat.getString at the call, so the helper needs no knowledge of the activity.

No new test is called for, since these are the tests and none of their checks goes away. What has to be confirmed is that the class still compiles and passes with the same inputs and messages. The explanation of the 50 rounds moves to waitUntil, where it now holds for every wait, and the output check keeps a short remark on why it waits.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,8 @@
         ((EditText) repeat.findViewById(R.id.edtSpaces)).setText("1");
         repeat.findViewById(R.id.txtGenerateRepeat).performClick();
         TextView out = repeat.findViewById(R.id.txtPreviewRepeat);
-        // Output arrives asynchronously; this waits up to 50 rounds of one second of looper time
-        // plus 20 ms of sleep.
-        for (int i = 0; i < 50 && out.getText().length() == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Output arrives asynchronously.
+        waitUntil(() -> out.getText().length() != 0);
         assertEquals("hihihi", out.getText().toString());
         repeat.findViewById(R.id.imgEdit).performClick();
         idle();
@@ -64,19 +61,11 @@
         ((EditText) repeat.findViewById(R.id.edtLength)).setText("1");
         ((EditText) repeat.findViewById(R.id.edtSpaces)).setText("1");
         repeat.findViewById(R.id.txtGenerateRepeat).performClick();
-        for (int i = 0; i < 50 && count.getError() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(repeat.getString(R.string.empty_field_error), count.getError());
+        assertErrorAppears(count, repeat.getString(R.string.empty_field_error));
         // The error is cleared so the next poll waits for the other generator to set it again.
         count.setError(null);
         repeat.findViewById(R.id.cbAddNewLine).performClick(); // new lines on: the other generator
-        for (int i = 0; i < 50 && count.getError() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(repeat.getString(R.string.empty_field_error), count.getError());
+        assertErrorAppears(count, repeat.getString(R.string.empty_field_error));
     }
 
     @Test
@@ -90,22 +79,14 @@
         length.setText("1");
         ((EditText) repeat.findViewById(R.id.edtSpaces)).setText("1");
         repeat.findViewById(R.id.txtGenerateRepeat).performClick();
-        for (int i = 0; i < 50 && count.getError() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(repeat.getString(R.string.value_max_10000), count.getError());
+        assertErrorAppears(count, repeat.getString(R.string.value_max_10000));
         count.setText("3");
         // With count back at 3, only the oversized length is left to be reported, now by the
         // new-line generator.
         length.setText("99999999999");
         repeat.findViewById(R.id.cbAddNewLine).performClick(); // new lines on: the other generator
-        for (int i = 0; i < 50 && length.getError() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
         // The length error is a different message from the count field's.
-        assertEquals(repeat.getString(R.string.value_less_then_5), length.getError());
+        assertErrorAppears(length, repeat.getString(R.string.value_less_then_5));
     }
 
     @Test
@@ -122,6 +103,22 @@
         assertNull(shadowOf(repeat).getNextStartedActivity()); // back goes to Home, which opened it
     }
 
+    // Waits until done holds, for at most 50 rounds of one second of looper time plus 20 ms of
+    // sleep. Running out is not a failure here; the caller's assertion reports it.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Generators set field errors asynchronously, so this waits for one before comparing it.
+    private static void assertErrorAppears(EditText field, String expected)
+            throws InterruptedException {
+        waitUntil(() -> field.getError() != null);
+        assertEquals(expected, field.getError());
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second so posted and delayed tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
